The converter can only produce three fixed types: a list of UserTypeBean, a single DetailBean and a list of CommentTotailBean. The class argument every caller passes is ignored except in log lines. Asking for any other model silently yields objects of the wrong type, and the failure shows up later as a ClassCastException far from the conversion. Each new model would also need its own copy of the conversion method.

We want a way to convert a loose object into a single bean or a list of beans of whatever class the caller passes. The existing methods should keep behaving exactly as they do now.

Today every public method in the converter does the same round trip: serialise the source with Gson, then read the JSON back through an anonymous TypeToken that names a concrete type. The parameter bClass never reaches Gson. It is only concatenated into the debug and error log messages and used to infer the generic return type. So convertToUserTypeList always yields UserTypeBean elements, convertToDetailBean always yields a DetailBean, and convertToCommentList always yields CommentTotailBean elements, whatever class is passed. The existing comments already admit this: reading the elements as another type throws ClassCastException at the caller, and the unchecked cast in convertToDetailBean only fails at the caller's assignment.

The root cause is that the target type is fixed when the code is compiled. An anonymous TypeToken subclass has to spell out its type argument, so a TypeToken written inside a generic method cannot capture B. That is probably why each model got its own hard-coded method. The callers always pass the matching class, UserTypeBean.class, DetailBean.class or CommentTotailBean.class, so nothing breaks today. But any new model forces another near-identical method, and a mismatched class fails late rather than producing the right type.

I add two methods whose target really comes from bClass. A single-object convertTo, and a list-producing convertToList. For the single object Gson already does what is needed: fromJson(String, Class<T>) builds an instance of exactly that class. The result can be declared as B with no unchecked cast.

For lists the element type has to reach Gson at run time. One option suggested by the TypeToken usage is TypeToken.getParameterized. That depends on the Gson version in the build, and nothing in this class proves it is recent enough. Instead I build the type myself: a small private helper returns an anonymous java.lang.reflect.ParameterizedType whose raw type is ArrayList and whose single type argument is the element class. Its owner type is null. Gson accepts any ParameterizedType and canonicalises it internally, so this works with any version that already understands the TypeToken types used here. It only needs the imports for ParameterizedType and Type from the standard library.

I deliberately leave the three existing methods untouched. Fourteen call sites use them. Rewriting them to delegate would give the same results for the classes those callers pass, but it would change what a mismatched class produces, and nobody asked for that. The new methods mirror the existing ones in structure: a fresh Gson per call, the same "--" log tag, the same "modelA2B" messages, and exceptions logged through ExceptionMessages.toUserMessage with null returned. A caller switching over therefore sees the same failure contract. The header comment currently says every method hard-codes its target through a TypeToken. That becomes false, so I reword it to separate the fixed-target methods from the two that honour bClass. I also point the existing comments at the new methods, so someone reading about the ClassCastException pitfall finds the alternative.

Take a concrete case. The source is a parsed list of maps and the caller wants comments. convertToUserTypeList(data, CommentTotailBean.class) returns an ArrayList<CommentTotailBean> at compile time, but it actually holds UserTypeBean objects. The first element access that expects a CommentTotailBean throws ClassCastException. convertToList(data, CommentTotailBean.class) instead hands Gson the type ArrayList with argument CommentTotailBean, so every element is a real CommentTotailBean.

The single-object case works the same way. convertToDetailBean(data, UserTypeBean.class) builds a DetailBean and casts it to B unchecked. Assigning it to a UserTypeBean variable throws at the caller. convertTo(data, UserTypeBean.class) returns a genuine UserTypeBean built from the same JSON.

There are a few edge cases. Passing a primitive class such as int.class to convertToList makes no sense as a list element. Gson probably rejects a primitive type argument with an IllegalArgumentException, which the try block turns into a logged null, consistent with the rest of the class. For convertTo, Gson wraps primitives, so int.class yields an Integer. If the JSON does not match the target at all, Gson either fills what it can and leaves the remaining fields at their defaults, or throws JsonSyntaxException, which again becomes null. A null source behaves exactly as in the existing methods because the code shape is identical, so I introduce no new handling there.

A test should pin down several things. convertToList with a list of maps and a bean class yields elements whose getClass() equals that bean class. convertTo yields an instance of the requested class. Malformed input, such as a string source converted into a bean, yields null instead of throwing. The test should also confirm that the three existing methods still return UserTypeBean, DetailBean and CommentTotailBean for the classes current callers pass, since their bodies remain as they are. Because Log is an Android class, such a test probably needs Robolectric or the default-values stub for android.jar.

Nothing outside this class has to change. Callers can move to the generic methods at their own pace, and new models no longer need a dedicated method here.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed objects, such as parsed maps or other beans, into concrete model types by
- * writing them to JSON with Gson and reading the JSON back into a fixed target. Each method
- * hard-codes its target through a TypeToken; bClass appears only in log output and sets the
- * generic return type. Any exception during conversion is logged and turned into a null result, so
+ * writing them to JSON with Gson and reading the JSON back. convertToUserTypeList,
+ * convertToDetailBean and convertToCommentList hard-code their target through a TypeToken; in
+ * them bClass appears only in log output and sets the generic return type. convertTo and
+ * convertToList build the target from bClass instead, so they work for any model class. Any
+ * exception during conversion is logged and turned into a null result, so
  * callers must check for null.
  */
 package com.dorsaren.zhier.utils;
@@ -16,6 +18,8 @@
 import com.dorsaren.zhier.model.UserTypeBean;
 import com.dorsaren.zhier.network.exception.ExceptionMessages;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ModelConverter {
@@ -33,7 +37,8 @@
             String gsonString = gson.toJson(source);
             // The anonymous TypeToken captures ArrayList<UserTypeBean>, so Gson builds
             // UserTypeBean elements instead of maps. Elements are UserTypeBean whatever B is, and
-            // reading them as another type throws ClassCastException at the caller.
+            // reading them as another type throws ClassCastException at the caller. Use
+            // convertToList when the elements must really be of bClass.
             result = gson.fromJson(gsonString,
                     new TypeToken<ArrayList<UserTypeBean>>() {
                     }.getType());
@@ -65,8 +70,29 @@
             result = null;
         }
         // The cast is unchecked, so when B is not DetailBean the ClassCastException surfaces at
-        // the caller's assignment, not here.
+        // the caller's assignment, not here. convertTo honours bClass instead.
         return (B) result;
+    }
+
+    /**
+     * 通用类型转AB,目标类型由 bClass 决定
+     *
+     * @param source 原型
+     * @param bClass 目标类型
+     */
+    public static <B> B convertTo(Object source, Class<B> bClass) {
+        B result = null;
+        try {
+            Gson gson = new Gson();
+            String gsonString = gson.toJson(source);
+            // Gson builds exactly bClass here, so no unchecked cast is needed.
+            result = gson.fromJson(gsonString, bClass);
+            Log.d("--", "modelA2B A=" + source.getClass() + " B=" + bClass + " 转换后=" + result);
+        } catch (Exception e) {
+            Log.e("--", "modelA2B Exception=" + source.getClass() + " " + bClass + " " + ExceptionMessages.toUserMessage(e));
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -92,5 +118,44 @@
         return (ArrayList<B>) result;
     }
 
+    /**
+     * 通用类型转AB列表,元素类型由 bClass 决定
+     *
+     * @param source 原型
+     * @param bClass 目标元素类型
+     */
+    public static <B> ArrayList<B> convertToList(Object source, Class<B> bClass) {
+        ArrayList<B> result = null;
+        try {
+            Gson gson = new Gson();
+            String gsonString = gson.toJson(source);
+            // The element type is built from bClass at run time, so Gson creates B elements.
+            result = gson.fromJson(gsonString, listTypeOf(bClass));
+            Log.d("--", "modelA2B A=" + source.getClass() + " B=" + bClass + " 转换后=" + result);
+        } catch (Exception e) {
+            Log.e("--", "modelA2B Exception=" + source.getClass() + " " + bClass + " " + ExceptionMessages.toUserMessage(e));
+            result = null;
+        }
+        return result;
+    }
+
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 
 }
